When a font family lists two fonts with the same weight and italic flag, for example the same regular face twice, no typeface comes back at all. The platform family builder rejects the second font, and that failure discards every other usable font. Families with a repeated style should still load: keep the first font of each style, drop the repeat, and return a typeface.

Both create methods that take several fonts build a single FontFamily.Builder. The first font that loads goes into the constructor and every later font goes through addFont. The platform builder refuses a font whose style, meaning its weight and slant, matches a font it already holds, and it signals this with IllegalArgumentException. In createFromFontInfo that exception is not an IOException, so the per-font catch lets it pass. It reaches the outer catch (Exception), and the method returns null. In createFromFontFamilyFilesResourceEntry the inner catch (Throwable) closes the descriptor and rethrows, and the result is the same null. So one repeated style throws away a family that is otherwise fine.

Take entries of weight 400 upright, 400 upright and 700 upright. Today the first addFont call throws, and the caller gets null even though the family lists a usable regular and bold face. After the fix, the second 400 upright font is skipped, the family holds 400 and 700, and paramInt 1 yields a Typeface styled FontStyle(700, 0). A family of 400 upright and 400 italic has no repeated style, so it behaves exactly as before. A one-font family never calls addFont and cannot hit the duplicate case at all.

I wrap only the addFont call in each loop and catch IllegalArgumentException there. I considered tracking the weight and slant pairs already added in a set and skipping matches before calling addFont. That would repeat the platform's own rule about what counts as the same style, and the two could drift apart. Catching around addFont keeps the decision with the builder. Keeping the catch that narrow also matters. Font.Builder.build or the constructor path can throw IllegalArgumentException for other reasons, such as a bad weight, and those should still end in null as they do today. First-wins is the natural rule because both loops already treat array order as priority: the first loaded font seeds the builder.

In the descriptor path the new catch sits inside the try that guards the descriptor. The success path then still reaches parcelFileDescriptor.close(), and the catch (Throwable) branch is not entered for a duplicate. The comment there about IOException and other exceptions stays accurate. The header comment says any exception other than IOException makes a method return null, and that is no longer true for a repeated style, so it needs updating. The "Null when no URI produced a font" and "every font threw IOException" remarks still hold, because a duplicate can only occur once a builder exists.

A test should give createFromFontInfo entries with a repeated weight and italic flag plus one distinct entry, and expect a non-null Typeface. It should do the same for font infos through the content-resolver path and check that each descriptor is closed. It should also confirm that an entry failing for another reason, such as an out-of-range weight, still yields null.

@@ -3,7 +3,8 @@
  * files. Each create method turns its inputs into Font instances and collects them into one
  * FontFamily.Builder, which is created from the first font that loads. It then wraps the family in
  * a Typeface.CustomFallbackBuilder with a style. A font that fails with IOException is skipped,
- * and any other exception makes the method return null. The inherited stream and best-font hooks
+ * as is a later font whose weight and slant repeat a font already in the family, and any other
+ * exception makes the method return null. The inherited stream and best-font hooks
  * throw, so this class supports only the font-entry, font-info and resource-file entry points.
  */
 package app.helpers;
@@ -43,7 +44,11 @@
                     if (fontFamily$Builder == null) {
                         fontFamily$Builder = new FontFamily.Builder(font);
                     } else {
-                        fontFamily$Builder.addFont(font);
+                        // FontFamily.Builder rejects a second font with the same weight and slant;
+                        // that repeat is skipped and the first font with the style is kept.
+                        try {
+                            fontFamily$Builder.addFont(font);
+                        } catch (IllegalArgumentException duplicateStyle) {}
                     }
                 } catch (IOException iOException) {}
             }
@@ -82,7 +87,11 @@
                             if (builder == null) {
                                 builder = new FontFamily.Builder(font);
                             } else {
-                                builder.addFont(font);
+                                // A font repeating the weight and slant of one already added is
+                                // skipped, keeping the first; its descriptor is still closed below.
+                                try {
+                                    builder.addFont(font);
+                                } catch (IllegalArgumentException duplicateStyle) {}
                             }
                         } catch (Throwable throwable) {
                             // The descriptor is closed before rethrowing, and a close failure is
